The loss test only checks that losing leaves the unlock count and the level's score alone in memory. It never checks the best total score, which the win test shows is kept both in the preferences and in the activity. It also checks nothing after Retry, after the second loss, or after going back to the menu. The second loss is not even asserted to bring up the fail window. A loss, or the retry and menu steps after it, could wrongly raise the best total or the saved progress and no test would notice. The loss path should be held to the same standard as the win path.

Today the loss test opens level 3 (index 2) and notes `Utils.info.x_active_count` and `Utils.info.getScoreInLevel(2)`. After `lose(p)` it asserts those two values again. It then presses Retry, checks that a fresh `GameScreen` for level index 2 is open and not over, and calls `lose(p)` a second time without looking at the result. Finally it presses Menu and checks that `LevelSelectScreen` is the current screen. Every progress check sits right after the first loss and covers only two of the values the game keeps.

The win test treats the best total more carefully. It reads `Constants.prefs.getInteger("best_score", 0)` and, by reflection through `bestScore`, the `bestScore` field of the activity's private `scores` object. After two wins it expects both to equal the sum of the two level scores. So the game probably writes the best total from the end-of-level path. A loss that went through the same code with the current, non-zero score could push that total up, and the loss test would not catch it. The same gap applies to Retry, which builds a new screen, and to Menu. Either could plausibly save on the way out. The second `lose(p)` returns null if the fail window never shows, and the test ignores that.

The check is the same at every point: unlock count, the level's score, the preference total and the activity total should all still be what they were before the first loss. So I want one static helper next to `bestScore` that takes the `Play`, the level index and the four remembered values, and asserts each one. It has to declare `throws Exception` because `bestScore` does. The loss test then needs `throws Exception` on its signature too, as the win test already has.

I take the two totals as separate snapshots rather than one shared value. Both sources start as whatever earlier tests left behind, since statics outlive tests in one JVM. The preferences may outlive a `Play` in a way the activity's object does not, so I cannot assume they agree at the start. Comparing each source with its own earlier reading avoids that. For the same reason I leave the saved file from `Utils.loadGameInfo` out of this test. Before any win in this JVM, nothing promises a saved file exists or matches memory. Comparing it to itself could fail for reasons that have nothing to do with a loss.

The two old asserts after the first loss fold into the helper, so no check is dropped. The helper is then called again at three more points: after Retry reopens the level, after the second loss, and after Menu brings back the level select screen. The second loss gets `assertNotNull` around `lose(p)` and an `assertEquals(0, p.screen.gameState.cause)`, just like the first. The activity is read from `p.game.activity` each time. `reopen` replaces `p.screen` but leaves `p.game` alone, so it is the same activity throughout.

Take an example where the earlier tests left a preference total of 35000, the activity total at 35000, `x_active_count` at 2 and no score for index 2. Today, if the first loss stored its running score of, say, 4000 into the best total, the test would still pass. Both of its checks would still read 2 and 0. With the new lines, the helper right after the first loss compares 35000 with 39000 and fails. If instead the game saved the lost attempt only when leaving through Menu, today's test passes, while the new last helper call catches the change after `reopen(p, LevelSelectScreen.class)`.

The edge cases are mostly about readings made by later calls. Calling the helper after `reopen` to the level select screen is safe: it reads only `Utils.info`, the preferences and the activity, not the stage. Its checks on level index 2 stay meaningful after Retry, because the test already asserts that `gameState.level` is 2 there.

The other change is the comment at the top of the file. It describes how progress is checked, so it gains a sentence saying the loss test checks that a loss, a retry and a return to the menu leave the unlock count, the level's score and both copies of the best total as they were. The comment in the loss test that explains the noted values is widened to name the best total as well. Nothing outside this file changes, and `text`, which another test calls, is left as it is.

@@ -3,7 +3,9 @@
  * helper; the tests then find the windows by their background region, count the dialog stars, read
  * score labels glyph by glyph and press buttons at their stage centres. Saved progress is checked
  * in three places: the in-memory Utils.info, the saved file read through Utils.loadGameInfo, and
- * the activity's private scores object read by reflection. The last test checks the star, score
+ * the activity's private scores object read by reflection. A loss, a retry and a return to the
+ * menu after a loss are checked to leave the unlock count, the level's score and both copies of
+ * the best total as they were. The last test checks the star, score
  * and unlock rules directly on values.
  */
 package com.jaldator.game.bubbles.gameplay;
@@ -101,6 +103,16 @@
 		Field best = scores.getClass().getDeclaredField("bestScore");
 		best.setAccessible(true);
 		return best.getInt(scores);
+	}
+
+	/** Fails if the unlock count, level index lev's score or either copy of the best total has moved. */
+	static void assertUnchanged(Play p, int lev, int unlocked, int score, int prefsTotal, int activityTotal)
+			throws Exception {
+		assertEquals(unlocked, Utils.info.x_active_count);
+		assertEquals(score, Utils.info.getScoreInLevel(lev));
+		assertEquals(prefsTotal, Constants.prefs.getInteger("best_score", 0));
+		// Read from p.game.activity, which stays the same across screens of one harness.
+		assertEquals(activityTotal, bestScore(p.game.activity));
 	}
 
 	/** Fires at a key ball put in the lowest row above the launcher and plays until the success window. */
@@ -191,17 +203,17 @@
 	}
 
 	@Test
-	public void lossShowsFailWindowRetryRestartsTheLevelAndMenuGoesBack() {
+	public void lossShowsFailWindowRetryRestartsTheLevelAndMenuGoesBack() throws Exception {
 		Play p = new Play();
 		p.open(3);
-		// Level 3 is index 2; its saved score and the unlock count are noted to show that a loss
-		// changes neither.
+		// Level 3 is index 2; its saved score, the unlock count and the best total, both in the
+		// preferences and in the activity, are noted to show that a loss changes none of them.
 		int unlocked = Utils.info.x_active_count, best = Utils.info.getScoreInLevel(2);
+		int prefsTotal = Constants.prefs.getInteger("best_score", 0), activityTotal = bestScore(p.game.activity);
 		assertNotNull(lose(p));
 		assertEquals(0, p.screen.gameState.cause);
 		assertNull(find(p, GameAssets.successBgRegion));
-		assertEquals(unlocked, Utils.info.x_active_count);
-		assertEquals(best, Utils.info.getScoreInLevel(2));
+		assertUnchanged(p, 2, unlocked, best, prefsTotal, activityTotal);
 
 		GameScreen lost = p.screen;
 		press(p.game, find(p, GameAssets.retryBtnRegions[0]));
@@ -210,10 +222,17 @@
 		assertTrue(p.screen != lost);
 		assertEquals(2, p.screen.gameState.level);
 		assertFalse(p.screen.gameState.gameOver);
-
-		lose(p);
+		// Retrying must not have saved anything from the lost attempt either.
+		assertUnchanged(p, 2, unlocked, best, prefsTotal, activityTotal);
+
+		// A second loss on the retried screen shows the fail window again and still changes nothing.
+		assertNotNull(lose(p));
+		assertEquals(0, p.screen.gameState.cause);
+		assertUnchanged(p, 2, unlocked, best, prefsTotal, activityTotal);
 		press(p.game, find(p, GameAssets.menuBtnRegions[0]));
 		reopen(p, LevelSelectScreen.class);
+		// Going back to the menu after a loss leaves the progress as it was.
+		assertUnchanged(p, 2, unlocked, best, prefsTotal, activityTotal);
 	}
 
 	@Test
